The notification test's last part sends destroy and init from a second thread and claims to check that the newest view ends up in place. It only looks at the new view's width, which is the same 64 the earlier view was given, and never at whether the view is attached. A failure on that thread also goes unnoticed. Please cover repeated destroy and init rounds with differing sizes, plus a destroy with no init after it. Check attachment and both dimensions, and make anything that goes wrong on the second thread fail the test.

The header comment says the closing part checks that the queued UI work leaves the first view detached and the newest view in place. The first half is true: the code asserts that `shown` has no parent after the looper idles. The second half is not really tested. For `next` the test asserts only that it is a different object from `shown` and that its layout width is 64. A view that was created and sized but never added to a parent satisfies both.

The width check is weaker than it looks as well. `shown` comes from an init with "7,64,32", and the thread sends "7,64,32" again. If the second init ignored its own arguments and reused the earlier size, the width would still be 64 and the assertion would hold. The height is not looked at in this part at all, so a wrong second dimension would pass too.

The third gap is the thread itself. The lambda runs under a bare `Thread`, and `join` returns normally whether the body finished or threw. An exception from `sendCmd` there goes to the thread's uncaught handler, and the test carries on to the looper and the assertions. It may then fail on `assertNotSame` with a misleading message, or not fail at all if the exception came late enough. The value that init returns on that thread is discarded.

For the thread I want a small private helper that takes the commands as a `Runnable`, runs them on a fresh thread, joins, surfaces any failure and then idles the main looper. A `FutureTask` does the surfacing with nothing but the standard library: it captures any throwable, including an `AssertionError`, and `get` rethrows it inside an `ExecutionException`. The test method then fails with the true cause attached. Catching into an array or an atomic reference would do the same with more code, and an executor would need shutting down.

The order inside the helper matters. The commands must be complete before the looper runs, because the point of the scenario is that the UI work of destroy and of init sits in the queue together. So the helper joins first, then calls `get`, and only then idles. If the commands failed there is no reason to run the queue, and the original failure is the one worth seeing.

With the helper in place, the scenario becomes a loop over three sizes: 64 by 32, 80 by 40 and 48 by 96. The first round sends exactly what is sent today, so the existing case stays intact. The later ones ask for a size that differs from the round before in both dimensions. In each round the previous view must be detached, the new one must be another object with a parent, and its width and height must match the request. The new view then becomes the one the next round expects to see detached.

Take a second round that asks for "7,80,40" while the implementation wrongly keeps the size from the first round. The present lines have no such round, and repeating them would compare 64 with 64 and pass. The new lines expect 80, find 64 and fail. Or suppose init on the second thread returned 0 instead of -1: today nobody reads that value, whereas the assertion inside the commands would fail, and the helper would carry that failure back to the test method.

I considered queueing several destroy and init pairs before a single idle. That is a harsher scenario, but the intermediate views could probably not be picked up reliably from the test, and it is not settled here what the class promises for them. Running the looper after each pair keeps every round the same kind of situation as the one already covered. I also considered a separate test method, but the subject is a singleton reached through `getInstance`, so state probably carries over between methods and their order would start to matter. Staying in the one method avoids that.

One more case belongs here: a destroy from the second thread with no init behind it. Once the looper has idled, the last view should have no parent and the status should read 2, which the header gives as the value after destroy. Without this case, the off-thread path is only ever seen with an init arriving right after, so a removal that happens only because a new view replaces the old one would go unnoticed.

A detached check proves little if the view was never attached. I therefore also assert a parent right after the first init, next to the 64 and 32 layout checks, and on `shown` before the first round. Both rely on init on the main thread attaching the view before `sendCmd` returns. That is probably so, since the comments speak of the view being in place, but it is the one assumption to confirm when the test is first run.

No existing assertion is lost: the 64 width, the different object and the detached first view are all still checked in the first round. The header comment needs to describe the rounds, the sizes and the final destroy, since its account of the last part would otherwise be incomplete. Nothing outside the test changes, and the only additions to the imports are `assertNotNull` and `FutureTask`.

@@ -2,9 +2,10 @@
  * Drives the BrisatoUnityNotification singleton through sendCmd, an integer command interface with
  * comma-separated arguments, and checks its return codes, the view it loads and that view's layout
  * size. Status values seen here: -2 while the device jar is absent, 0 after init, 1 after a
- * texture copy, 2 after destroy. The last part sends destroy and init from a second thread and
- * then idles the main looper. It checks that the queued UI work leaves the first view detached and
- * the newest view in place.
+ * texture copy, 2 after destroy. The last part sends destroy and init from a second thread, in
+ * several rounds of differing size, and idles the main looper after each. It checks that the
+ * queued UI work leaves the earlier view detached and the newest view attached with the size it
+ * was given, and that a destroy with no init after it leaves no view attached.
  */
 package com.brisato.lib.vr.unity;
 
@@ -15,6 +16,7 @@
 import static com.brisato.lib.vr.unity.BrisatoUnityNotification.CMD_ID_HOVER;
 import static com.brisato.lib.vr.unity.BrisatoUnityNotification.CMD_ID_INIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -31,12 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import host.NotificationBarJar;
 import x.core.ui.view.XAndroidView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrisatoUnityNotificationTest {
+
+    /** Runs the commands to their end on a second thread, then the UI work they have queued. */
+    private static void runOnUnityThread(Runnable commands) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(commands, null);
+        Thread unity = new Thread(task);
+        unity.start();
+        unity.join();
+        // Throws whatever the commands threw, which the join alone would hide.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Without the device jar the status is -2; with it, Unity's commands reach the view it loads. */
     @Test
@@ -53,6 +67,7 @@
         XAndroidView view = notification.getNotificationView();
         assertEquals(64, view.getLayoutParams().width);
         assertEquals(32, view.getLayoutParams().height);
+        assertNotNull(view.getParent());
         assertEquals(0, notification.sendCmd(CMD_ID_GET_STATUS));
         // Two init arguments let an ArrayIndexOutOfBoundsException escape, and a non-numeric click
         // coordinate a NumberFormatException; sendCmd catches neither.
@@ -84,20 +99,30 @@
         // Unity's GL thread destroys and inits again before the UI thread runs the first task.
         notification.sendCmd(CMD_ID_INIT, "7,64,32");
         XAndroidView shown = notification.getNotificationView();
-        // Both commands are sent off the main thread and joined before the main looper runs, so
-        // the UI work of destroy and of init is queued together.
-        Thread unity = new Thread(() -> {
-            notification.sendCmd(CMD_ID_DESTROY);
-            notification.sendCmd(CMD_ID_INIT, "7,64,32");
-        });
-        unity.start();
-        unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        XAndroidView next = notification.getNotificationView();
-        // After the idle the view is a new one, the first has no parent, and the new one has the
-        // init width.
-        assertNotSame(shown, next);
+        assertNotNull(shown.getParent());
+        // The later rounds change both dimensions, so a size kept from the round before shows.
+        int[][] sizes = {{64, 32}, {80, 40}, {48, 96}};
+        for (int[] size : sizes) {
+            // Both commands are sent off the main thread and joined before the main looper runs,
+            // so the UI work of destroy and of init is queued together.
+            runOnUnityThread(() -> {
+                notification.sendCmd(CMD_ID_DESTROY);
+                assertEquals(-1, notification.sendCmd(CMD_ID_INIT, "7," + size[0] + "," + size[1]));
+            });
+            XAndroidView next = notification.getNotificationView();
+            // After the idle the view is a new one, the earlier one has no parent, and the new
+            // one is attached with the init size.
+            assertNotSame(shown, next);
+            assertNull(shown.getParent());
+            assertNotNull(next.getParent());
+            assertEquals(size[0], next.getLayoutParams().width);
+            assertEquals(size[1], next.getLayoutParams().height);
+            shown = next;
+        }
+
+        // A destroy with no init after it takes the last view away as well.
+        runOnUnityThread(() -> notification.sendCmd(CMD_ID_DESTROY));
+        assertEquals(2, notification.sendCmd(CMD_ID_GET_STATUS));
         assertNull(shown.getParent());
-        assertEquals(64, next.getLayoutParams().width);
     }
 }
